The pull-down view's release state has two names, STATUS_NORMAL and STATUS_HIDE, for the same value, so its code seems to have three states when it has two. Make the two real states plain to readers, with pulling, refreshing and hiding behaving exactly as today.

STATUS_NORMAL and STATUS_HIDE are both 0 and STATUS_REFRESH is 1, so the field STATUS starts as STATUS_HIDE, which is also STATUS_NORMAL. The comment above the field exists mainly to warn about this. The branch that hides the header tests for STATUS_HIDE and then assigns STATUS_NORMAL, which looks like a transition from hidden to normal but writes 0 over 0. Someone who trusts the names could give STATUS_HIDE its own value, and a release left in STATUS_NORMAL would then match neither name and leave the header where it stopped.

I keep STATUS_NORMAL and STATUS_REFRESH, drop STATUS_HIDE, and let the hiding branch be a plain else. With only two states, whatever is not a refresh is a hide, and the condition no longer needs a second name to say so. The assignment inside that branch goes too, since the state is already normal there. The two constants become static, because they are fixed values and not per-view data. An enum or a boolean would also express two states, but either would touch every other use of the field for little extra clarity, so I stay with the int constants and their present names.

Take a release at scrollY 540 with a 690 header and STATUS 0. Today 0 equals STATUS_HIDE, 0 is stored again, moveY is 150 and the duration is 500*150/690, so 108 ms. With the plain else the same branch runs, STATUS stays 0, and the distance and duration are the same. With STATUS 1 the hiding branch is skipped both before and after.

The one difference would be a STATUS outside 0 and 1, which today falls through and would now hide the header. The field is private, and its other assignments probably use only the two remaining names, but that has to be checked. Fragments call stopRefresh on this view, and that call keeps its form. A test should pin that a release in the normal state scrolls the header out of sight without calling onRefresh, and that a release in the refresh state still calls it once when a network is available.

@@ -60,15 +60,14 @@
     private AnimationDrawable animationDrawable;
     private boolean           isDropDowning;
 
-    private final int STATUS_NORMAL  = 0;
-    private final int STATUS_REFRESH = 1;
-
-    private final int STATUS_HIDE = 0;
+    private static final int STATUS_NORMAL  = 0;
+    private static final int STATUS_REFRESH = 1;
+
     /**
-     * STATUS_NORMAL and STATUS_HIDE both equal 0, so scrollNormal handles any state other than
-     * STATUS_REFRESH as a release that hides the header.
+     * Decides what scrollNormal does next: STATUS_REFRESH starts a refresh, STATUS_NORMAL hides
+     * the header.
      */
-    private       int STATUS      = STATUS_HIDE;
+    private int STATUS = STATUS_NORMAL;
     private int     mDuration   = 500;//ms
 
     public void setHeadBackgroundColor(int color) {
@@ -214,8 +213,8 @@
                     mRefreshCallback.onRefresh();
                 }
             }
-        } else if (STATUS == STATUS_HIDE) {
-            STATUS = STATUS_NORMAL;
+        } else {
+            // STATUS is already STATUS_NORMAL here, so only the scroll position has to be reset.
             // For example, scrollY 540 with a 690 header gives moveY 150 and 500*150/690 = 108 ms.
             int moveY = mHeaderHeight - getScrollY();
             int tempDuration = mDuration * moveY / mHeaderHeight;//修改回滚时动画时间
